The bank card form sends whatever is typed as soon as no field is empty, so a four-digit card number, a truncated phone number or a name of only spaces costs a loading popup and a request. We want obvious mistakes caught on submit: every wrong field shows its own message, the first one gets focus, and nothing is sent. A bank card should have 13 to 19 digits, a phone number 11 digits starting with 1. Field-level server errors that match no input should appear as a toast instead of vanishing. The phone-code screen must receive the number actually submitted.

The only gates before a bind request today are the enabled state of `btnSubmit` and the agreement checkbox. `updateSubmitButton` asks whether the bank card number, phone number and name are non-empty, and adds the extra card number when `clCard` is visible. Once the agreement box is checked, `onSubmitClick` opens the loading popup and calls `viewModel.bindBankcard` with the raw values. Nothing between the button and the request looks at the content of the fields.

Take a bank card number of "6222", a phone number of "1380013" and a name of one space. All three are non-empty, so `enabled` is true, the popup opens and the request goes out. Whatever comes back can mark only one input, because each branch of the `when` on `showPosition` makes one tip visible and hides the other two. The user therefore probably needs several round trips to learn about three mistakes that the form could see by itself. With the new check, the same tap puts a message under all three inputs, focuses the bank card field, and returns before the popup and the request.

The error handler has a second gap that belongs to the same subject. It knows the positions "cardNo", "mobile" and "trueName". For a `VIEW_ERROR` with any other position, or with none, no branch runs, the popup closes and the message is lost. The extra card number is the likely victim: its tip view `tvCardTip` is hidden by its watcher, but the error handler never shows it. I do not know which position name the server would use for that input, so I should not invent one. Showing the message through `AppToast` covers this case and any position introduced later.

I limit that toast to `VIEW_ERROR`. For other codes this handler only dismisses the popup, and I leave that as it is, because a shared layer may already report general failures and a second toast would then be a duplicate. That still has to be checked before anybody extends the toast to all errors.

The obvious alternative is to put the format rules into `updateSubmitButton`, so that the button stays disabled until everything is valid. I decide against it because a grey button does not say what is wrong, and a user with a ten-digit phone number would be left guessing. The form already has a tip view under each input, so a tap that produces precise messages makes better use of the layout. The button keeps its present meaning, which is that the required inputs are filled in.

The rules must be lenient enough not to block a valid card. For the bank card I count the digits and accept 13 to 19. Counting digits instead of taking the length means that grouping spaces cannot matter if `inputText()` happens to keep them. I leave out a checksum: the server decides whether a card exists, and a local checksum would turn away any card that it accepts in spite of the sum. The phone rule is 11 characters, all digits, with a leading 1, which is the mainland mobile format. The value sent is still exactly what the field holds, so the request itself does not change.

For the name and the extra card number I only reject blank text. Names vary too much for a stricter rule, and the expected format of the extra card number is not evident from this form. `isNotEmpty()` lets a single space through, while `isBlank()` does not, so this closes a real hole without guessing at formats. The extra card number is checked only while `clCard` is visible. Since the button state depends on the same condition, I move it into `isCardNumberRequired()` so that the two places cannot drift apart.

The order inside `onSubmitClick` matters. The agreement check stays first, so an unchecked box still produces its warning and nothing else. The input check comes next, before the popup is created, so a rejected form never flashes a loading dialog that has to be dismissed again. The check begins by hiding all four tips, which means that a message left over from an earlier server answer disappears on the next accepted tap. Today such a tip stays until its own field changes or another field error replaces it.

The four `TextWatcher` objects differ only in the input they are attached to and the tip they hide. Now that local messages use the same tips, the rule that editing a field clears its own message becomes more important, and I want it written once. A small inner class that receives the tip view does this. It leaves the other fields' tips alone, so correcting the phone number does not wipe the message under the bank card. It also still calls `updateSubmitButton()` after every change.

I attach that watcher with a separate call for each field instead of building a table of `EditText` objects. `etBankCardNumber` is read through `inputText()`, so it is a custom field, and I would rather not assume its exact class. The check needs only a `View` to move the focus to, and the attachment uses the `addTextChangedListener` call that the form already makes on each input.

The success path has a related weakness. It reads the phone number from the field when the answer arrives, so if the field changes while the request is running, the phone-code screen gets a number that was neither checked nor submitted. I keep the submitted number in `submittedPhone` and pass that on. The property is null in a fragment instance that has not sent a request, for example one recreated while the view model still holds a result. In that case I fall back to the field text, which is what happens today.

The messages are Chinese literals in this class, which keeps the change within the fragment. Moving them into string resources would be a reasonable follow-up and would not affect the logic. A server error with a known position still puts the server's own text under the same input as before, and showing it now hides all the other tips, including `tvCardTip`. A blank server message with no matching position produces no toast, since an empty toast helps nobody.

Callers need no adjustment. `TellerActivity` creates the fragment through its no-argument constructor whenever its type is neither 1 nor 2, and that constructor stays. All the new members are private.

A test should pin the boundaries first. With the other inputs valid, 12 bank card digits are rejected, 13 and 19 pass, and 20 are rejected. A phone number of 10 digits, or one of 11 digits starting with 2, is rejected. Several invalid inputs must show several tips at once, focus the first in the order bank card, phone, name, extra card, and leave `bindBankcard` uncalled. Further cases are a blank extra card number with `clCard` visible and hidden, a `VIEW_ERROR` with an unknown position that ends in a toast, and a phone field changed after submit that does not alter the number handed to the phone-code screen.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number, phone number and name, plus an extra card number when the fragment
- * argument MORE_CARD is 1, and submits them through TellerBindViewModel. While a bind request
- * runs, a loading popup is shown. On success the fragment moves to the phone-code screen. On a
- * field-level error it shows the server message under the matching input. Separately, initData
+ * argument MORE_CARD is 1, and submits them through TellerBindViewModel. The inputs are checked
+ * first, and a form with mistakes is not sent but gets a message under each wrong input. While a
+ * bind request runs, a loading popup is shown. On success the fragment moves to the phone-code
+ * screen. On a field-level error it shows the server message under the matching input, or as a
+ * toast when no input matches. Separately, initData
  * asks the view model for the user's real-name details. showRealName renders them into a styled
  * notice, and the notice template it picks depends on cardMode, which initView reads from the
  * arguments.
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import binding.TellerBindBankBinding
@@ -50,6 +53,11 @@
     private var loadingDialog: BasePopupView? = null
 
     /**
+     * Phone number of the last bind request sent by this instance, or null if it has sent none.
+     */
+    private var submittedPhone: String? = null
+
+    /**
      * A value of 1 shows clCard, makes its card number field required and switches the notice
      * template. Any other value, including the default 0, uses the three-field form.
      */
@@ -65,9 +73,10 @@
                 loadingDialog?.dismiss()
                 loadingDialog = null
                 AppToast.show(getString(R.string.teller_bind_bank_success))
-                // The phone number is read from the field when the success arrives, not when the
-                // request was sent.
-                ArouterNavigator.navigateWithPhone("/login/phoneCode", binding.etPhoneNumber.text.toString()) { postcard ->
+                // Passes on the number the request was sent with, even if the field has changed
+                // since. A recreated fragment has sent none and falls back to the field.
+                val phone = submittedPhone ?: binding.etPhoneNumber.text.toString()
+                ArouterNavigator.navigateWithPhone("/login/phoneCode", phone) { postcard ->
                     postcard.withInt("SITE_KEY", 13)
                     // The success response must carry a countDown value, because the non-null
                     // assertion throws if it is null.
@@ -77,30 +86,7 @@
             }
             onError { apiResponse ->
                 if (apiResponse.code == HttpError.VIEW_ERROR.code) {
-                    val msg = apiResponse.msg
-                    val data = apiResponse.data
-                    data?.showPosition?.let { showPosition ->
-                        when (showPosition) {
-                            "cardNo" -> {
-                                binding.tvBankTip.text = msg
-                                binding.tvBankTip.visibility = View.VISIBLE
-                                binding.tvNameTip.visibility = View.GONE
-                                binding.tvPhoneTip.visibility = View.GONE
-                            }
-                            "mobile" -> {
-                                binding.tvPhoneTip.text = msg
-                                binding.tvBankTip.visibility = View.GONE
-                                binding.tvNameTip.visibility = View.GONE
-                                binding.tvPhoneTip.visibility = View.VISIBLE
-                            }
-                            "trueName" -> {
-                                binding.tvNameTip.text = msg
-                                binding.tvBankTip.visibility = View.GONE
-                                binding.tvNameTip.visibility = View.VISIBLE
-                                binding.tvPhoneTip.visibility = View.GONE
-                            }
-                        }
-                    }
+                    showServerError(apiResponse.data?.showPosition, apiResponse.msg)
                 }
                 // Runs for every error, after any tip has been placed.
                 loadingDialog?.dismiss()
@@ -133,71 +119,11 @@
 
         binding.tvService.setNonDoubleClickListener { view -> onServiceClick(view)}
 
-        //监听银行卡号输入框输入变化，更新按钮状态
-        binding.etBankCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 不需要实现
-            }
-
-            // Each watcher hides only its own field's tip, so a server error under a field clears
-            // as soon as the user edits that field. It then rechecks whether submit is allowed.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvBankTip.visibility=View.GONE
-                updateSubmitButton()
-            }
-        })
-
-        //监听手机号输入框输入变化，更新按钮状态
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 不需要实现
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvPhoneTip.visibility=View.GONE
-                updateSubmitButton()
-            }
-        })
-
-        //监听姓名输入框输入变化，更新按钮状态
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 不需要实现
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvNameTip.visibility=View.GONE
-                updateSubmitButton()
-            }
-        })
-
-        //监听卡号输入框输入变化，更新按钮状态
-        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 不需要实现
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 不需要实现
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCardTip.visibility=View.GONE
-                updateSubmitButton()
-            }
-        })
+        //监听各输入框输入变化，隐藏对应提示并更新按钮状态
+        binding.etBankCardNumber.addTextChangedListener(TipWatcher(binding.tvBankTip))
+        binding.etPhoneNumber.addTextChangedListener(TipWatcher(binding.tvPhoneTip))
+        binding.etName.addTextChangedListener(TipWatcher(binding.tvNameTip))
+        binding.etCardNumber.addTextChangedListener(TipWatcher(binding.tvCardTip))
 
     }
 
@@ -212,7 +138,7 @@
         val enabled = binding.etBankCardNumber.inputText().isNotEmpty() && binding.etPhoneNumber.text.isNotEmpty() && binding.etName.text.isNotEmpty()
         // The card number is required only while clCard is visible, so hiding the section drops
         // that check.
-        val submit = if(binding.clCard.visibility==View.VISIBLE) { enabled && binding.etCardNumber.text.isNotEmpty() } else { enabled }
+        val submit = if(isCardNumberRequired()) { enabled && binding.etCardNumber.text.isNotEmpty() } else { enabled }
         binding.btnSubmit.setEnabled(submit)
     }
 
@@ -249,6 +175,73 @@
         binding.tvRealName.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun isCardNumberRequired(): Boolean {
+        return binding.clCard.visibility == View.VISIBLE
+    }
+
+    private fun hideAllTips() {
+        binding.tvBankTip.visibility = View.GONE
+        binding.tvPhoneTip.visibility = View.GONE
+        binding.tvNameTip.visibility = View.GONE
+        binding.tvCardTip.visibility = View.GONE
+    }
+
+    private fun showTip(tip: TextView, msg: String?) {
+        tip.text = msg
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a field-level server error under the input that position names. A message whose
+     * position is missing or unknown is shown as a toast, so it is never lost.
+     */
+    private fun showServerError(position: String?, msg: String?) {
+        hideAllTips()
+        when (position) {
+            "cardNo" -> showTip(binding.tvBankTip, msg)
+            "mobile" -> showTip(binding.tvPhoneTip, msg)
+            "trueName" -> showTip(binding.tvNameTip, msg)
+            else -> if (!msg.isNullOrBlank()) {
+                AppToast.show(msg)
+            }
+        }
+    }
+
+    /**
+     * Checks all inputs, shows a tip under each wrong one and focuses the first of them.
+     * Returns true if the form may be sent.
+     */
+    private fun validateInputs(): Boolean {
+        hideAllTips()
+        val invalidInputs = mutableListOf<View>()
+
+        // Only digits are counted, so separators in the card number do not matter.
+        val bankCardDigits = binding.etBankCardNumber.inputText().count { it.isDigit() }
+        if (bankCardDigits !in MIN_BANK_CARD_DIGITS..MAX_BANK_CARD_DIGITS) {
+            showTip(binding.tvBankTip, "请输入正确的银行卡号")
+            invalidInputs.add(binding.etBankCardNumber)
+        }
+
+        val phone = binding.etPhoneNumber.text.toString()
+        if (phone.length != PHONE_DIGITS || !phone.startsWith("1") || !phone.all { it.isDigit() }) {
+            showTip(binding.tvPhoneTip, "请输入正确的手机号")
+            invalidInputs.add(binding.etPhoneNumber)
+        }
+
+        if (binding.etName.text.isBlank()) {
+            showTip(binding.tvNameTip, "请输入姓名")
+            invalidInputs.add(binding.etName)
+        }
+
+        if (isCardNumberRequired() && binding.etCardNumber.text.isBlank()) {
+            showTip(binding.tvCardTip, "请输入卡号")
+            invalidInputs.add(binding.etCardNumber)
+        }
+
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
     private fun onSubmitClick(view: View) {
         // With the agreement unchecked, no request is sent. The checkbox label is replaced by the
         // HTML warning string, and onAgreeChanged restores the label once the box is checked.
@@ -257,6 +250,11 @@
             return
         }
 
+        // A form with mistakes shows its tips and sends nothing.
+        if (!validateInputs()) {
+            return
+        }
+
         // If the fragment has no activity, no popup is shown, but the request below is still sent.
         activity?.let {
             loadingDialog?.dismiss()
@@ -266,7 +264,9 @@
 
         // Arguments go in the order phone, bank card, name, card number. The card number field's
         // text is passed even when clCard is hidden.
-        viewModel.bindBankcard(binding.etPhoneNumber.text.toString(),binding.etBankCardNumber.inputText(),binding.etName.text.toString(),binding.etCardNumber.text.toString())
+        val phone = binding.etPhoneNumber.text.toString()
+        submittedPhone = phone
+        viewModel.bindBankcard(phone,binding.etBankCardNumber.inputText(),binding.etName.text.toString(),binding.etCardNumber.text.toString())
     }
 
     private fun onAgreeChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -282,4 +282,29 @@
         AgreementNavigator.openWebPage(AppConfig.serviceAgreementUrl())
     }
 
+    /**
+     * Hides only its own field's tip, so a message under a field clears as soon as the user edits
+     * that field. It then rechecks whether submit is allowed.
+     */
+    private inner class TipWatcher(private val tip: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 不需要实现
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 不需要实现
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            tip.visibility = View.GONE
+            updateSubmitButton()
+        }
+    }
+
+    private companion object {
+        const val MIN_BANK_CARD_DIGITS = 13
+        const val MAX_BANK_CARD_DIGITS = 19
+        const val PHONE_DIGITS = 11
+    }
+
 }
